The touch handling for map changes is spread over two private helpers that look almost the same, each hiding a side effect that updates the stored zoom level or center point. After a change is detected, the map is asked for the value a second time before it is reported. The check should read each value once and report exactly the value that was found to differ.

Today `onTouchEvent` calls `isCenterPointChanged()` and `isZoomChanged()`. Each helper reads the current value (`getMapCenter()` or `getZoomLevel()`), compares it with the stored `oldCenterPoint` or `oldZoomLevel`, and replaces the stored value when they differ. That replacement is a side effect hidden inside a method named like a pure query. When a helper returns true and a listener is set, `onTouchEvent` calls `getMapCenter()` or `getZoomLevel()` again to get the value to pass on. So every detected change that is reported to a listener reads the map twice, and the value reported is not necessarily the one that was compared. The two helpers are the same compare-store-report pattern written out twice, each wrapped in `boolean ans` bookkeeping.

I want `onTouchEvent` to read each value once into a local, compare it with the stored value, store it, and hand that same local to the listener. With that shape the helpers do no useful work, so I fold them into the handler. They are private, so nothing outside the class depends on them. I considered keeping them and having them return the new value or null instead of a boolean. That would still hide the store inside a method named as a question, and a nullable `GeoPoint` return is awkward. Inlining keeps the side effect in plain sight next to the comment that already explains it.

The ordering has to stay exactly as it is. The comparison and the store must happen whether or not `mapInfomationChangedListener` is set, so the stored values stay current with no listener. The old `&&` guaranteed this by evaluating the helper first. In the new shape the store sits inside the difference branch, and the listener check is nested below it. The center is still checked, stored and reported before the zoom. If `onCenterPointChanged` throws, the catch still skips the zoom check for that event, as it does now, and `super.onTouchEvent(event)` is still always returned. Constructors, `setupInfomatiom` and the public getters and setters stay untouched. Callers that set a listener and add marks therefore see the same calls. The comment above the checks needs rewording because it describes "the change check" as a separate step before the listener check.

Take an example where the stored zoom is 12 and the map reports 13 on a touch. Today `isZoomChanged()` reads 13, stores 13 and returns true, and then `getZoomLevel()` is called again. That second read normally gives 13, so `onZoomChanged(event, 13)` fires. With the new code the zoom is read once as 13, stored, and `onZoomChanged(event, 13)` fires with that same value. If the stored center equals the current center, neither version calls the listener, and the new version makes one `getMapCenter()` call where the old one also made one. When the center differs and a listener is set, the old version makes two calls and the new version makes one.

A test should drive touch events through a map whose zoom and center can be set. It should assert that each change is reported once with the new value, that a second touch with no movement reports nothing, and that changes made while no listener is set are not reported after a listener is attached later.

@@ -63,38 +63,27 @@
 		oldCenterPoint = getMapCenter();
 	}
 	
-	private boolean isZoomChanged(){
-		boolean ans = false;
-		int newZoomLevel = getZoomLevel();
-		// The stored level is updated on detection, so each change is reported once.
-		if (oldZoomLevel != newZoomLevel) {
-			ans = true;
-			oldZoomLevel = newZoomLevel;
-		}
-		return ans;
-	}
-
-	private boolean isCenterPointChanged(){
-		GeoPoint newCenterPoint = getMapCenter();
-		boolean ans = false;
-		if (!oldCenterPoint.equals(newCenterPoint)) {
-			ans = true;
-			oldCenterPoint = newCenterPoint;
-		}
-		return ans;
-	}
-	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			// The change check runs before the listener check, so stored values stay current even
-			// with no listener; a pan is noticed on the touch event after the center moved.
-			if (isCenterPointChanged() && mapInfomationChangedListener != null)
-				mapInfomationChangedListener.onCenterPointChanged(event,
-						getMapCenter());
-			if (isZoomChanged() && mapInfomationChangedListener != null)
-				mapInfomationChangedListener.onZoomChanged(event,
-						getZoomLevel());
+			// Each value is read once, stored when it differs and reported as read. The store
+			// happens before the listener check, so stored values stay current even with no
+			// listener and each change is reported once; a pan is noticed on the touch event
+			// after the center moved.
+			GeoPoint newCenterPoint = getMapCenter();
+			if (!oldCenterPoint.equals(newCenterPoint)) {
+				oldCenterPoint = newCenterPoint;
+				if (mapInfomationChangedListener != null)
+					mapInfomationChangedListener.onCenterPointChanged(event,
+							newCenterPoint);
+			}
+			int newZoomLevel = getZoomLevel();
+			if (oldZoomLevel != newZoomLevel) {
+				oldZoomLevel = newZoomLevel;
+				if (mapInfomationChangedListener != null)
+					mapInfomationChangedListener.onZoomChanged(event,
+							newZoomLevel);
+			}
 		} catch (Exception e) {
 			Log.e("InfoMapView", e.getMessage());
 		}
